The grade picker marks group boundaries by hard-coded grade numbers. The divider under a row appears only when its grade is 4, 7, 10, 14, 15 or 20, and those values fit only one set of array lengths. If the child array or the basketball league list has any other length, dividers land in the middle of groups or go missing. The grade-1 group is likewise found by row position. Dividers should follow the groups actually built, and the list building and title refresh should no longer be duplicated. Grade numbers and callbacks must not change.

Today convertView does everything inline. It sizes the sheet and renders the title with a SpanUtils chain. It then builds the two-level list in one loop with a local counter that shadows the grade field, expands it, scrolls to the chosen row and wires the buttons. The adapter's convert method then decorates each row. Two of those decorations rest on assumptions that the building loop never records.

The first is the divider under child rows. The adapter shows it when grade1 is 4, 7, 10, 14, 15 or 20. The comment beside that test admits that these are the last children of groups 1 to 5 only "in the four-entry example", with 20 closing a five-entry league list. Nothing ties the numbers to the arrays the loop actually reads. Groups 1 to 3 drop the last entry of match_grade_child_array, and group 4 takes all of it. Group 5 has one child, and every later group numbers a league array from the same counter through the private setGrade helper. A different array length moves every boundary, while the divider test stays put.

Here is an example. Suppose the child array had three entries. Groups 1 to 3 would get grades 2–3, 4–5 and 6–7, group 4 would get 8–10 and group 5 would get 11. The old test draws a divider under 4, which sits in the middle of group 2. It draws nothing under 3, 5 or 11. Under 7 and 10 it happens to be right. The league rows would start at 12, and whatever sits at 14, 15 or 20 would get a stray line. The same thing happens with the league arrays alone. The loop picks match_grade_league_array for football and match_grade_league_array_basket otherwise, and the hard-coded 20 fits only a five-entry league list starting at 16. If the basketball list has a different length, its last row goes without a divider, or a row inside it gets one.

There is a quieter case too. Every group after the fifth passes the same counter value into setGrade, so if there is more than one league group, their children repeat the same grade numbers. A test keyed on the grade number cannot tell the last row of one group from a middle row of another that shares the number. So the boundary has to be a property of the row object, not of its grade.

The second assumption is the grade-1 group. The header highlight, the hidden icon and the tap handler all decide "is this the grade-1 group" by checking whether the binding position is 0. That works only as long as nothing ever sits above the first header. It is also a second, unrelated way of expressing something the building loop already knows: the group built at x == 0 is the childless one.

Both facts are known exactly once, while the list is built, so I want to record them there. I will pull the building into its own method, buildGradeList. It returns the list and, as it goes, stores the header built at index 0 in a firstGroup field. It also puts the last child of every non-empty group into a set. That set must compare by identity, because GradeBean.ListBean is defined elsewhere and may or may not override equals. Two league rows with equal grade and title must stay distinct. Collections.newSetFromMap over an IdentityHashMap gives that with only standard-library calls, so the imports gain Collections, IdentityHashMap and Set.

I considered a different fix: in convert, look at the row after the current one in getData and draw the divider when it is a header or the end of the data. That also follows the data. But it relies on every group being expanded and on the binding position being valid at bind time, which are the same kind of positional assumptions I am trying to get rid of. Recording the boundaries at build time has neither problem and costs one set lookup per bind. I also rejected adding a flag to the bean, because GradeBean is defined outside this file.

The numbering must not move by a single value. Grades go to onGradeSelect, and the callers seed setGrade from user.getGrade() and user.getBasketballGrade(), so the numbers are probably stored server-side. The new method keeps the same counter logic. It still starts at 1, adds one per child in groups 1 to 4, drops the last child entry for groups 1 to 3, adds one for the single group-5 child, and hands the unchanged counter to setGrade for every later group. The repeated league numbering stays as it is, since changing it would change stored values. The only structural difference is that the league branch reads into its own local array instead of overwriting childLevels. That makes no difference, because the x ≤ 4 branch has always finished by then. The explicit x > 5 test becomes a plain else after the x == 0, x ≤ 4 and x == 5 branches, which covers the same indices.

Building a child row was written out three times: twice in convertView and once in setGrade. A small createChild helper sets the parent title, title and grade once. setGrade keeps its name and signature and uses the helper, so its behaviour is unchanged. A markGroupEnd helper adds the last element of a group's list to the set and ignores empty lists, so the grade-1 group contributes nothing. buildGradeList also clears the set and resets firstGroup first. That matters because the callers keep one dialog instance in a field, and convertView can run again each time it is shown.

The title chain appeared three times, once in convertView and once in each tap handler, and the handlers each carried their own null check on tv_title. That becomes one refreshTitle method, which holds the null check. I have to mend the field comment that points at "the null checks in the adapter". Both tap handlers did the same three things: set the field, notifyDataSetChanged, redraw the title. So the adapter gets a private selectGrade that does exactly that. The header handler calls it with 1 and the child handler calls it with the row's grade.

In convert, the int position local goes away. The header case computes isFirstGroup by comparing the bound item with firstGroup, and uses it for the highlight, for setGone on the icon and in the click listener. For other headers, the child scan moves into a containsGrade helper. The odd icon rule, where non-first headers show the chosen icon only while grade is 1, is copied unchanged; fixing it is not part of this work. The child case replaces the six-value comparison with groupEndRows.contains(listBean). The comments on position, on the divider grades and on the removed redraw are rewritten to match.

Some things stay exactly as they are: the sheet sizing, expandAll, the scroll search over adapter.getData() comparing against this.grade, both buttons, the onCerCommit rule for gradeVerify and grades of 16 or more, getCourseId and every public setter. With a four-entry child array and a five-entry football league array, the new set holds the rows graded 4, 7, 10, 14, 15 and 20, the same rows the old test marked. Default data therefore looks the same, and only other array lengths change.

For tests, I would check that buildGradeList produces the same grade sequence as before for four-entry and three-entry child arrays. I would check that the divider set holds exactly one row per non-empty group, and that it is the last row, including when two league groups repeat grade numbers. I would check that firstGroup is the header at index 0 with an empty list, that tapping it sets grade 1 and rewrites the title, and that calling convertView twice does not keep rows from the earlier build in the set.

@@ -30,7 +30,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 赛事 - 等级弹窗
@@ -50,11 +53,21 @@
     private int gradeVerify = -1;
     /**
      * Kept so adapter clicks can rewrite the selected-grade text. It is null until convertView
-     * binds it, hence the null checks in the adapter.
+     * binds it, hence the null check in refreshTitle.
      */
     private TextView tv_title;
     private GradeSelectListener listener;
     private List<MultiItemEntity> gradeBeanList;
+    /**
+     * Header of the first, childless group, which stands for grade 1. Recorded while the list is
+     * built so the adapter can recognise it without relying on its row position.
+     */
+    private GradeBean firstGroup;
+    /**
+     * Child rows that close their group, compared by identity. The divider is drawn under exactly
+     * these rows, whatever the lengths of the string arrays are and however the grades repeat.
+     */
+    private final Set<GradeBean.ListBean> groupEndRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setGrade(int grade) {
         this.grade = grade;
@@ -80,58 +93,8 @@
         setSize(0, height);
         setShowBottom(true);
         tv_title = holder.getView(R.id.tv_title);
-        // The title is the selected-grade label followed by the grade name that LessonUtils gives
-        // for the current course id, with the name coloured blue.
-        SpanUtils.with(tv_title)
-                .append(mContext.getResources().getString(R.string.vsteam_login_txt_level_seleted))
-                .append(LessonUtils.getGradeStr(mContext, getCourseId(), grade))
-                .setClickSpan(Color.parseColor("#2484FF"), false, null)
-                .create();
-        gradeBeanList = new ArrayList<>();
-        String[] levels = mContext.getResources().getStringArray(R.array.match_grade_array);
-        String[] childLevels = mContext.getResources().getStringArray(R.array.match_grade_child_array);
-        // Local counter that shadows the field, which is why the field is read below as
-        // this.grade. Each child row takes the next number, so grades run on across groups.
-        int grade = 1;
-        for (int x = 0; x < levels.length; x++) {
-            GradeBean bean = new GradeBean();
-            bean.setTitle1(levels[x]);
-            // Group 0 keeps this empty list; it stands for grade 1 itself.
-            bean.setList(new ArrayList<>());
-            // Groups 1 to 4 take their children from the child array, and groups 1 to 3 drop its
-            // last entry. For example, with a four-entry array, groups 1 to 3 get grades 2-4, 5-7
-            // and 8-10, and group 4 gets 11-14.
-            if (x > 0 && x <= 4) {
-                List<GradeBean.ListBean> list = new ArrayList<>();
-                int length = childLevels.length;
-                if (x != 4) {
-                    length -= 1;
-                }
-                for (int y = 0; y < length; y++) {
-                    grade += 1;
-                    GradeBean.ListBean childBean = new GradeBean.ListBean();
-                    childBean.setParentTitle(bean.getTitle1());
-                    childBean.setTitle(childLevels[y]);
-                    childBean.setGrade(grade);
-                    list.add(childBean);
-                }
-                bean.setList(list);
-            } else if (x == 5) {
-                grade += 1;
-                List<GradeBean.ListBean> list = new ArrayList<>();
-                GradeBean.ListBean childBean = new GradeBean.ListBean();
-                childBean.setParentTitle(bean.getTitle1());
-                childBean.setTitle(mContext.getResources().getString(isFootball ? R.string.vsteam_train_txt_cn_cmcl : R.string.vsteam_train_txt_cn_cuba));
-                childBean.setGrade(grade);
-                list.add(childBean);
-                bean.setList(list);
-            } else if (x > 5) {
-                int arrayId = isFootball ? R.array.match_grade_league_array : R.array.match_grade_league_array_basket;
-                childLevels = mContext.getResources().getStringArray(arrayId);
-                setGrade(bean, childLevels, grade);
-            }
-            gradeBeanList.add(bean);
-        }
+        refreshTitle();
+        gradeBeanList = buildGradeList();
         GradeAdapter adapter = new GradeAdapter(gradeBeanList);
         // Expanding every header flattens the children into the adapter data, which the position
         // search below relies on.
@@ -194,6 +157,58 @@
     }
 
     /**
+     * Builds the two-level grade list. Grade 1 is the first, childless group and each child row
+     * takes the next number, so grades run on across groups. While building, the first group and
+     * the last child of every group are recorded for the adapter.
+     */
+    private List<MultiItemEntity> buildGradeList() {
+        List<MultiItemEntity> result = new ArrayList<>();
+        firstGroup = null;
+        groupEndRows.clear();
+        String[] levels = mContext.getResources().getStringArray(R.array.match_grade_array);
+        String[] childLevels = mContext.getResources().getStringArray(R.array.match_grade_child_array);
+        // Local counter that shadows the field. Each child row takes the next number.
+        int grade = 1;
+        for (int x = 0; x < levels.length; x++) {
+            GradeBean bean = new GradeBean();
+            bean.setTitle1(levels[x]);
+            // Group 0 keeps this empty list; it stands for grade 1 itself.
+            bean.setList(new ArrayList<>());
+            if (x == 0) {
+                firstGroup = bean;
+            } else if (x <= 4) {
+                // Groups 1 to 4 take their children from the child array, and groups 1 to 3 drop
+                // its last entry. For example, with a four-entry array, groups 1 to 3 get grades
+                // 2-4, 5-7 and 8-10, and group 4 gets 11-14.
+                List<GradeBean.ListBean> list = new ArrayList<>();
+                int length = childLevels.length;
+                if (x != 4) {
+                    length -= 1;
+                }
+                for (int y = 0; y < length; y++) {
+                    grade += 1;
+                    list.add(createChild(bean, childLevels[y], grade));
+                }
+                bean.setList(list);
+            } else if (x == 5) {
+                grade += 1;
+                List<GradeBean.ListBean> list = new ArrayList<>();
+                String title = mContext.getResources().getString(isFootball ? R.string.vsteam_train_txt_cn_cmcl : R.string.vsteam_train_txt_cn_cuba);
+                list.add(createChild(bean, title, grade));
+                bean.setList(list);
+            } else {
+                int arrayId = isFootball ? R.array.match_grade_league_array : R.array.match_grade_league_array_basket;
+                String[] leagueLevels = mContext.getResources().getStringArray(arrayId);
+                // Every league group numbers its rows from the same counter value.
+                setGrade(bean, leagueLevels, grade);
+            }
+            markGroupEnd(bean.getList());
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * 设置某一级等级
      */
     private void setGrade(GradeBean bean, String[] childLevels, int grade){
@@ -202,13 +217,58 @@
         List<GradeBean.ListBean> list = new ArrayList<>();
         for (String childLevel : childLevels) {
             grade += 1;
-            GradeBean.ListBean childBean = new GradeBean.ListBean();
-            childBean.setParentTitle(bean.getTitle1());
-            childBean.setTitle(childLevel);
-            childBean.setGrade(grade);
-            list.add(childBean);
+            list.add(createChild(bean, childLevel, grade));
         }
         bean.setList(list);
+    }
+
+    /**
+     * Creates one child row of the given group with the given title and grade.
+     */
+    private GradeBean.ListBean createChild(GradeBean parent, String title, int grade) {
+        GradeBean.ListBean childBean = new GradeBean.ListBean();
+        childBean.setParentTitle(parent.getTitle1());
+        childBean.setTitle(title);
+        childBean.setGrade(grade);
+        return childBean;
+    }
+
+    /**
+     * Records the last row of a group so the adapter draws the divider under it. Empty groups,
+     * such as the grade-1 group, record nothing.
+     */
+    private void markGroupEnd(List<GradeBean.ListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            groupEndRows.add(list.get(list.size() - 1));
+        }
+    }
+
+    /**
+     * Whether one of the group's children holds the given grade.
+     */
+    private boolean containsGrade(GradeBean bean, int grade) {
+        for (GradeBean.ListBean listBean : bean.getList()) {
+            if (listBean.getGrade() == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the title: the selected-grade label followed by the grade name that LessonUtils
+     * gives for the current course id, with the name coloured blue. Does nothing until
+     * convertView has bound the title view.
+     */
+    private void refreshTitle() {
+        if (null == tv_title) {
+            return;
+        }
+        SpanUtils.with(tv_title)
+                .append(mContext.getResources().getString(R.string.vsteam_login_txt_level_seleted))
+                .append(LessonUtils.getGradeStr(mContext, getCourseId(), grade))
+                .setClickSpan(Color.parseColor("#2484FF"), false, null)
+                .create();
     }
     /**
      *     不支持一级标题折叠控制，二级标题点击不折叠
@@ -234,31 +294,30 @@
             return super.getData();
         }
 
+        /**
+         * Stores the tapped grade in the dialog field, redraws every row so the highlight on the
+         * previously chosen row clears as well, and rewrites the title.
+         */
+        private void selectGrade(int newGrade) {
+            grade = newGrade;
+            notifyDataSetChanged();
+            refreshTitle();
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
-            // The position decides which header stands for grade 1: only the row at position 0 is
-            // treated as that group.
-            int position = holder.getBindingAdapterPosition();
             switch (holder.getItemViewType()){
                 case TYPE_LEVEL_0:
                     GradeBean gradeBean = (GradeBean) item;
-                    boolean isCheck = false;
-                    // A header is highlighted when it is the first row and grade is 1, or when one
-                    // of its children holds the selected grade.
-                    if (position == 0){
-                        isCheck = grade == 1;
-                    }else {
-                        for (GradeBean.ListBean listBean : gradeBean.getList()) {
-                            if (listBean.getGrade() == grade){
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The header icon is hidden on the first row; other headers show the chosen
+                    // The header recorded while building stands for grade 1. A header is
+                    // highlighted when it is that group and grade is 1, or when one of its
+                    // children holds the selected grade.
+                    boolean isFirstGroup = gradeBean == firstGroup;
+                    boolean isCheck = isFirstGroup ? grade == 1 : containsGrade(gradeBean, grade);
+                    // The header icon is hidden on the first group; other headers show the chosen
                     // icon only while grade is 1.
                     holder.setText(R.id.tv_title, gradeBean.getTitle1())
-                            .setGone(R.id.iv_pop_grade, position == 0)
+                            .setGone(R.id.iv_pop_grade, isFirstGroup)
                             .setTextColor(R.id.tv_title, Color.parseColor(isCheck ? "#2484FF":"#06162A"))
                             .setImageResource(R.id.iv_pop_grade, grade != 1 ? R.drawable.icon_select_circle_off_gray : R.drawable.icon_grade_choose);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -266,30 +325,17 @@
                         public void onClick(View v) {
                             // Only the first header is selectable. Taps on other headers do
                             // nothing, so no group collapses.
-                            if (holder.getBindingAdapterPosition() == 0){
-                                grade = 1;
-                                // Redraws every row so that the highlight on the previously chosen
-                                // row clears as well.
-                                notifyDataSetChanged();
-                                if (null != tv_title){
-                                    SpanUtils.with(tv_title)
-                                            .append(mContext.getResources().getString(R.string.vsteam_login_txt_level_seleted))
-                                            .append(LessonUtils.getGradeStr(mContext, getCourseId(), grade))
-                                            .setClickSpan(Color.parseColor("#2484FF"), false, null)
-                                            .create();
-                                }
+                            if (isFirstGroup){
+                                selectGrade(1);
                             }
                         }
                     });
                     break;
                 case TYPE_LEVEL_1:
                         GradeBean.ListBean listBean = (GradeBean.ListBean) item;
-                        int grade1 = listBean.getGrade();
-                        // A divider is drawn under these grades. In the four-entry example they
-                        // are the last child of groups 1 to 5, with 20 ending a five-entry league
-                        // list.
-                        boolean isShowLine = grade1 == 4 || grade1 == 7 || grade1 == 10 || grade1 == 14
-                                || grade1 == 15 || grade1 == 20;
+                        // A divider is drawn under the last child of every group, as recorded
+                        // while the list was built.
+                        boolean isShowLine = groupEndRows.contains(listBean);
                     holder.setText(R.id.tv_title, listBean.getTitle())
                             .setGone(R.id.view_split, !isShowLine)
                             .setTextColor(R.id.tv_title, Color.parseColor(listBean.getGrade() != grade ? "#6A728F": "#2484FF"))
@@ -299,15 +345,7 @@
                         public void onClick(View v) {
                             // Selecting a child stores its grade in the dialog field, which the
                             // confirm button then reports.
-                            grade = listBean.getGrade();
-                            notifyDataSetChanged();
-                            if (null != tv_title){
-                                SpanUtils.with(tv_title)
-                                        .append(mContext.getResources().getString(R.string.vsteam_login_txt_level_seleted))
-                                        .append(LessonUtils.getGradeStr(mContext, getCourseId(), grade))
-                                        .setClickSpan(Color.parseColor("#2484FF"), false, null)
-                                        .create();
-                            }
+                            selectGrade(listBean.getGrade());
                         }
                     });
                     break;
